Layout 'b' of the widget shows a check mark next to the night name once tonight's count is marked in the Sefira chart. The only way to set that mark is to open the app and go to the chart, and tapping anywhere on the widget just opens the home screen. During the Omer, tapping the number on the widget should mark the night it shows as counted, and tapping again should clear a mistaken mark. Both the widget and the chart should reflect the change. Outside the Omer, when the countdown is shown, nothing changes.

Today `updateWidgets` works out the Omer day. Before noon it steps the clock back 12 hours, then moves a day forward. When `omerDay` is between 1 and 49 it reads the "SefiraChart" preferences. If `lastYear` equals the current Hebrew `year` and the key `Integer.toString(omerDay)` is true, it appends "\u2713" to the night name in `R.id.sayWhen`. The only click handler on the views is the one `createViews` puts on `R.id.widgetContainer`, which opens `HomeActivity`. So the widget can show whether the night was counted, but it gives no way to say so.

I want the number itself, `R.id.sayNumber`, to carry its own click handler during the Omer. A child view with its own pending intent takes the tap before the container does. Tapping the rest of the widget still opens the app, and in the countdown layout nothing new is attached. The countdown branch never touches `sayNumber`'s click, so it keeps today's behaviour.

The tap is delivered as a broadcast to this same provider, with a new private action. The Intent is built with the explicit component `new Intent(context, WidgetBProvider.class)`, the same way the existing update action is, so it should be delivered without a new intent filter. That is probably how "updatewidgetb" already reaches `onReceive`, but it still has to be checked on a device. `onReceive` gets an extra `else if` for the new action. It flips the mark, then calls `updateWidgets(context, null, null)` so the check mark appears at once. It does not reschedule the noon alarm, because that alarm is still pending.

The intent carries the Hebrew `year` and the `omerDay` that were displayed, as extras. The other option is to recompute the day in `onReceive`, but then a tap could mark a day other than the one on screen. With the extras, the user always marks exactly the number they see. The widget refreshes in the hour after noon, and each refresh builds a new intent for the new day. The pending intent uses request code 2832 with `FLAG_UPDATE_CURRENT`, so each refresh replaces the extras of the previous night rather than piling up intents. That code is distinct from the 2830 and 2831 used for the alarms. A fixed code is fine because there is only one number to tap across all instances: `updateWidgets` pushes one `RemoteViews` to the whole `ComponentName`.

The mark is written by a new static method. It uses the same "SefiraChart" file, the same `lastYear` int and the same day-number boolean keys that `updateWidgets` already reads. No new key is introduced, so the chart screen probably sees the mark without any change of its own. The subtle case is a chart left over from an earlier year. If `lastYear` differs from `year`, setting only `lastYear` and the tapped day would let the old year's true keys show up as this year's marks. So in that case the method removes keys "1" through "49", stores the new `lastYear` and sets the tapped day to true. When the year already matches, it simply inverts the stored boolean, so a second tap clears the mark. I am assuming the chart screen treats a year mismatch the same way; that is probably so, but it still has to be checked.

The method also ignores a `year` of 0 or a day outside 1..49. The extras are read with `getIntExtra(..., 0)`, so a malformed intent lands on 0 and does nothing instead of writing a stray key. It uses `commit()` rather than `apply()` because `updateWidgets` reads the preferences straight afterwards. A synchronous write keeps the order obvious.

Here is one example. Suppose it is the evening of the fifth night, so `omerDay` is 5. Say `year` is 5784, `lastYear` is 5784 and key "5" is false. Today a tap on "5" opens `HomeActivity` and nothing is stored. With the new behaviour, the tap stores "5" = true and the widget redraws with the night name followed by the check mark. A second tap stores false and the mark goes away.

A second example: `lastYear` is 5783 with "3" still true from last year, and the tap is on night 5 of 5784. Keys 1 to 49 are removed, `lastYear` becomes 5784 and "5" becomes true. The widget then shows the check for night 5, and night 3 no longer counts as done for this year. Without the clearing step, opening the chart would show night 3 as counted this year.

When the last widget goes away, `onDisabled` already cancels the update alarm. I also cancel the tap intent there, looking it up with `FLAG_NO_CREATE` and the same component, action and request code. Extras do not take part in intent matching, so an Intent without them finds it. If it was never created, the lookup returns null and nothing happens. This keeps the cleanup symmetric with the alarm, and no pending intent that writes to the chart outlives the widget.

The class comment gains a sentence about the tap, and the new `updateWidgets` line gets a short comment explaining why the number now does something other than open the app. The comment about request code 2830 is still true as written, so it stays.

The public surface does not change. `sendUpdateBroadcast` is still called from the alarm receiver and from the chart activity, and `createViews(Context, boolean)` keeps its signature. The widget test still finds `R.layout.widg_b` and `R.id.sayWhen` as before. Layout 'a' also shows a check mark, but this change does not ask it to refresh after a tap. It will show the mark at its next scheduled update, and whether it should be nudged immediately is a follow-up to consider.

A test should pin down three things. First, toggling with a matching `lastYear` flips the key both ways. Second, toggling with a stale `lastYear` clears keys 1 to 49, sets the new year and leaves only the tapped day true. Third, day 0, day 50 or year 0 write nothing. It should also check that `updateWidgets` attaches a click to `sayNumber` only when the Omer branch runs.

@@ -20,9 +20,15 @@
 
 /**
  * App widget provider for layout 'b': the same schedule as layout 'a', but it shows only the
- * number and the night name, with no Hayom sentence.
+ * number and the night name, with no Hayom sentence. During the Omer, tapping the number marks
+ * the night it shows as complete in the chart, or clears the mark if it is already set.
  */
 public class WidgetBProvider extends AppWidgetProvider {
+
+	/** Broadcast sent when the number is tapped, to toggle the chart mark for the shown night */
+	private static final String ACTION_TOGGLE_COUNTED = "com.altevan.sefira.actions.togglecountedwidgetb";
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_OMER_DAY = "omerDay";
 
 	/**Set common onClick intent for widget layout 'b'
 	 * 
@@ -43,6 +49,19 @@
 		views.setOnClickPendingIntent(R.id.widgetContainer, openApp);
 		
 		return views;
+	}
+	
+	/**
+	 * Broadcast that toggles the chart mark for the given night. Request code 2832 keeps it apart
+	 * from the update alarms (2830 and 2831); FLAG_UPDATE_CURRENT replaces the extras of the
+	 * previous night, so there is only ever one of these intents.
+	 */
+	private static PendingIntent createToggleIntent(Context context, int year, int omerDay) {
+		Intent i = new Intent(context, WidgetBProvider.class);
+		i.setAction(ACTION_TOGGLE_COUNTED);
+		i.putExtra(EXTRA_YEAR, year);
+		i.putExtra(EXTRA_OMER_DAY, omerDay);
+		return PendingIntent.getBroadcast(context, 2832, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static void sendUpdateBroadcast(Context context) {
@@ -111,6 +130,8 @@
 			else
 				rv.setTextViewText(R.id.sayWhen, numDayStr);
 			rv.setTextViewText(R.id.sayNumber, Integer.toString(omerDay));
+			// Tapping the number marks (or unmarks) this night instead of opening the app
+			rv.setOnClickPendingIntent(R.id.sayNumber, createToggleIntent(context, year, omerDay));
 		} else {
 			HebrewDate sefiraDate = HebrewCalendarConverter.sefiraDate(today, true);
 			int[] currentDate = HebrewCalendarConverter.toGregorianParts(sefiraDate);
@@ -127,6 +148,30 @@
     	
     	// Tell the AppWidgetManager to perform an update on the current app widget
     	appWidgetManager.updateAppWidget(cName, rv);
+	}
+
+	/**
+	 * Flips the chart mark for one night, in the same "SefiraChart" preferences that updateWidgets
+	 * reads. If the chart still belongs to another year, its marks are cleared and it is moved to
+	 * this year first, so old marks do not show up as this year's.
+	 */
+	private static void toggleCounted(Context context, int year, int omerDay) {
+		// Ignore intents without a valid night
+		if (year == 0 || omerDay < 1 || omerDay > 49)
+			return;
+		SharedPreferences sefirahPrefs = context.getSharedPreferences(
+			"SefiraChart", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sefirahPrefs.edit();
+		String omerDayStr = Integer.toString(omerDay);
+		if (sefirahPrefs.getInt("lastYear", 0) != year) {
+			for (int day = 1; day <= 49; day++)
+				editor.remove(Integer.toString(day));
+			editor.putInt("lastYear", year);
+			editor.putBoolean(omerDayStr, true);
+		} else
+			editor.putBoolean(omerDayStr, !sefirahPrefs.getBoolean(omerDayStr, false));
+		// Written synchronously, since the widget is redrawn from these values right after
+		editor.commit();
 	}
 
 	/**
@@ -174,6 +219,12 @@
     	i.setAction("com.altevan.sefira.actions.updatewidgetb");
     	PendingIntent p = PendingIntent.getBroadcast(context, 2830, i, PendingIntent.FLAG_UPDATE_CURRENT);
     	m.cancel(p);
+    	// Drop the tap intent for the chart mark as well; extras are not part of the match
+    	PendingIntent toggle = PendingIntent.getBroadcast(context, 2832,
+    			new Intent(context, WidgetBProvider.class).setAction(ACTION_TOGGLE_COUNTED),
+    			PendingIntent.FLAG_NO_CREATE);
+    	if (toggle != null)
+    		toggle.cancel();
 		AnalyticsHelper.sendEvent(context, "WidgetB", "Disabled");
 	}
   
@@ -184,6 +235,13 @@
     	if (intent.getAction().equals("com.altevan.sefira.actions.updatewidgetb")) {
     		updateWidgets(context, null, null);
     		scheduleNextUpdate(context);
+    	}
+    	else if (intent.getAction().equals(ACTION_TOGGLE_COUNTED)) {
+    		toggleCounted(context,
+    				intent.getIntExtra(EXTRA_YEAR, 0),
+    				intent.getIntExtra(EXTRA_OMER_DAY, 0));
+    		// Redraw so the check mark follows the tap at once
+    		updateWidgets(context, null, null);
     	}
     	else
     		super.onReceive(context, intent);
